The binding code for the level ladder rows has grown hard to follow and to change safely. Each of the three row styles (rows before the user's level, the current row and the rows after it) repeats the same image-setting and blue-filter lines. The blue colour is parsed again at every use. The current row's text size is set twice, and the passed rows write a label that is overwritten straight away. The binding should be restructured so each row's style is decided in one place and applied once. What users see on screen must stay exactly the same.

Today convert does everything inline. It first picks a text size for the level label from the position: 10 for positions above 9 and below 100, 12 otherwise. It then branches three ways on how the position compares with userLevel - 1. Each branch sets levelimg and levelimg2 with setImageResource and casts each to AppCompatImageView to apply the same colour filter, built from Color.parseColor("#569cff") with SRC_ATOP. Each branch then sets the label text to item.getAppKey() and a text colour. After the branches a second comparison against userLevel - 1 decides whether nownum shows the value with 万 or is cleared.

The result is that the row's relationship to the user's level is worked out twice, in two different places. The icon-plus-filter pair is written out six times. The colour string is parsed three or four times per bind. Two smaller oddities come from this layout. The current row has its size set to 10 or 12 and then overridden with 16 inside its branch. The passed branch calls setText with the position plus one and then immediately replaces it with the app key. Neither oddity shows on screen, but both make the code harder to trust. Anyone changing the ladder's look has to touch every branch and keep them in step by hand.

I want convert to read as a short sequence. First it classifies the row, then it chooses a size, both icons, the label and the value, each exactly once. The classification goes into getRowState, which keeps the exact comparisons used today. A position below userLevel - 1 is passed, a position equal to userLevel - 1 is current, and anything else is upcoming. The three states are private int constants, which matches the plain Java style of the file; an enum would be heavier than this adapter needs. The second icon is the only image whose choice is more than a two-way pick, so getSecondIconRes maps each state to its mipmap. The icon-and-filter pair becomes bindIcon, which applies one shared LEVEL_BLUE constant, parsed once.

I keep the ternary on userLevel == 1 inside the passed case even though it rarely matters. With a normal position of zero or more, the passed case only occurs when userLevel is at least 2, so level1_1 is what gets used. Dropping the ternary would rely on that reasoning about getPosition never returning a negative value. A behaviour-preserving restructure should not take that bet, so the mapping stays as written.

Text size becomes a single decision. The current row gets 16. Otherwise the existing rule applies: positions above 9 and below 100 get 10, everything else 12. The final size of every row is the same as before; the only difference is that the current row is no longer sized twice. I update the comments that talked about 16 overriding the earlier choice, because that would no longer be true.

Two worked examples, with userLevel 3. Position 1 is passed both before and after. It gets size 12, activity_income_level2 and activity_income_level1_1 with the blue filter, the app key in white, and an empty nownum. Position 2 is current. Under the present code it is first sized 12 and then 16. Under the new code it is sized 16 directly and gets activity_income_level2 with activity_income_level2_1, a white label, and nownum showing the item's value followed by 万. Position 15 is upcoming in both versions. It gets size 10, activity_income_level3 with activity_income_level3_1, a blue label, and an empty nownum coloured blue.

The label colour and nownum collapse into ternaries on the row state. White is used for passed and current rows and LEVEL_BLUE for upcoming ones. nownum gets the value text only when the state is current, and its colour is always LEVEL_BLUE, as before. The comment about clearing nownum for reused holders still applies and stays.

One edge case behaves slightly differently: a row whose item is null, where item.getAppKey() throws inside the try. Today a passed row in that case is left showing its position number, because of the dead setText. A current row is left at size 10 or 12, because the 16 comes after the throwing call. With the new order the label keeps whatever it had before, and a current row already has size 16. Both cases are the partial binding the header comment already warns about. The adapter is built from the activity's income level list, which probably never holds null entries, so I accept this.

The constructor signature and the userLevel field stay untouched, so the activity's construction call with R.layout.item_incomelevel, the model list and userLevel compiles and behaves as today. The header comment still describes the behaviour correctly, since every icon still receives the same blue filter. The MLog call keeps its tag and message, now fed from a local position variable read once per bind.

A test should pin down the mapping from userLevel and position to the five outputs: text size, both image resources, label colour and nownum text. It should use at least userLevel 1 and 3 and positions 0, 2, 9, 10, 99 and 100. That would catch an off-by-one at either size boundary or at the current-row comparison.

@@ -30,6 +30,15 @@
      */
     private int userLevel;
 
+    /**
+     * Blue used for every icon filter, for the labels of upcoming rows and for the value text.
+     */
+    private static final int LEVEL_BLUE = Color.parseColor("#569cff");
+
+    private static final int ROW_PASSED = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_UPCOMING = 2;
+
     public IncomeLevelAdapter(@LayoutRes int layoutResId, @Nullable List<IncomeLevelListModel> data, int level) {
         super(layoutResId, data);
         userLevel = level;
@@ -38,54 +47,59 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeLevelListModel item) {
         try {
-            MLog.e("helper.getPosition()", helper.getPosition() + "");
-            // Positions 10 to 99 get size 10 to fit wider labels; for example, position 15 gives
-            // 10, while 5 or 100 give 12.
-            if (helper.getPosition() > 9 && helper.getPosition() < 100) {
-                ((TextView) helper.getView(R.id.leveltext)).setTextSize(10);
+            int position = helper.getPosition();
+            MLog.e("helper.getPosition()", position + "");
+            int rowState = getRowState(position);
+            TextView levelText = (TextView) helper.getView(R.id.leveltext);
+            // The current row uses size 16. Other positions 10 to 99 get size 10 to fit wider
+            // labels; for example, position 15 gives 10, while 5 or 100 give 12.
+            if (rowState == ROW_CURRENT) {
+                levelText.setTextSize(16);
+            } else if (position > 9 && position < 100) {
+                levelText.setTextSize(10);
             } else {
-                ((TextView) helper.getView(R.id.leveltext)).setTextSize(12);
+                levelText.setTextSize(12);
             }
-            // With userLevel 3, positions 0 and 1 take this branch, position 2 the next, and 3
-            // onwards the last.
-            if (helper.getPosition() < userLevel - 1) {
-                helper.setImageResource(R.id.levelimg, R.mipmap.activity_income_level2);
-                ((AppCompatImageView) helper.getView(R.id.levelimg)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                helper.setImageResource(R.id.levelimg2, userLevel == 1 ? R.mipmap.activity_income_level2_1 : R.mipmap.activity_income_level1_1);
-                ((AppCompatImageView) helper.getView(R.id.levelimg2)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                helper.setText(R.id.leveltext, (helper.getPosition() + 1) + "");
-                // The label finally shows the item's app key.
-                helper.setText(R.id.leveltext, item.getAppKey());
-                helper.setTextColor(R.id.leveltext, Color.WHITE);
-            } else if (helper.getPosition() == userLevel - 1) {
-                helper.setImageResource(R.id.levelimg, R.mipmap.activity_income_level2);
-                ((AppCompatImageView) helper.getView(R.id.levelimg)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                helper.setImageResource(R.id.levelimg2, R.mipmap.activity_income_level2_1);
-                ((AppCompatImageView) helper.getView(R.id.levelimg2)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                // The size 16 set just after overrides the 10 or 12 chosen above for this row.
-                helper.setText(R.id.leveltext, item.getAppKey());
-                helper.setTextColor(R.id.leveltext, Color.WHITE);
-                ((TextView) helper.getView(R.id.leveltext)).setTextSize(16);
-            } else {
-                helper.setImageResource(R.id.levelimg, R.mipmap.activity_income_level3);
-                ((AppCompatImageView) helper.getView(R.id.levelimg)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                helper.setImageResource(R.id.levelimg2, R.mipmap.activity_income_level3_1);
-                ((AppCompatImageView) helper.getView(R.id.levelimg2)).setColorFilter(Color.parseColor("#569cff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                helper.setText(R.id.leveltext, item.getAppKey());
-                helper.setTextColor(R.id.leveltext, Color.parseColor("#569cff"));
-            }
+            // Passed and current rows use the level2 image, upcoming rows the level3 one.
+            bindIcon(helper, R.id.levelimg, rowState == ROW_UPCOMING ? R.mipmap.activity_income_level3 : R.mipmap.activity_income_level2);
+            bindIcon(helper, R.id.levelimg2, getSecondIconRes(rowState));
+            helper.setText(R.id.leveltext, item.getAppKey());
+            helper.setTextColor(R.id.leveltext, rowState == ROW_UPCOMING ? LEVEL_BLUE : Color.WHITE);
 
             // Only the current row shows its value, with 万 appended; other rows clear it because
             // holders are reused.
-            if (helper.getPosition() == userLevel - 1) {
-                helper.setText(R.id.nownum, item.getValue() + "万");
-            } else {
-                helper.setText(R.id.nownum, "");
-            }
-            helper.setTextColor(R.id.nownum, Color.parseColor("#569cff"));
+            helper.setText(R.id.nownum, rowState == ROW_CURRENT ? item.getValue() + "万" : "");
+            helper.setTextColor(R.id.nownum, LEVEL_BLUE);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("Exception", e.toString());
         }
     }
+
+    /**
+     * Places a row relative to the user's level. With userLevel 3, positions 0 and 1 are passed,
+     * position 2 is current, and 3 onwards are upcoming.
+     */
+    private int getRowState(int position) {
+        if (position < userLevel - 1) {
+            return ROW_PASSED;
+        } else if (position == userLevel - 1) {
+            return ROW_CURRENT;
+        }
+        return ROW_UPCOMING;
+    }
+
+    private int getSecondIconRes(int rowState) {
+        if (rowState == ROW_PASSED) {
+            return userLevel == 1 ? R.mipmap.activity_income_level2_1 : R.mipmap.activity_income_level1_1;
+        } else if (rowState == ROW_CURRENT) {
+            return R.mipmap.activity_income_level2_1;
+        }
+        return R.mipmap.activity_income_level3_1;
+    }
+
+    private void bindIcon(BaseViewHolder helper, int viewId, int imageRes) {
+        helper.setImageResource(viewId, imageRes);
+        ((AppCompatImageView) helper.getView(viewId)).setColorFilter(LEVEL_BLUE, PorterDuff.Mode.SRC_ATOP);
+    }
 }
